The input stream only has one read() timeout for the whole connection, set when the stream is created or changed later. A caller that wants to wait a bounded time for one particular object has to change the timeout, read, and then put it back by hand. That sequence is not atomic against other threads sharing the stream, and the stream cannot report what timeout it is using. We want a bounded wait for a single read that leaves the stream's usual timeout in force afterwards. We also want callers to be able to ask the stream for its current timeout.

Today the stream holds a CMgrObjectInputStream and a CMgrConnection. The constructor passes its timeout argument straight to connection.setTimeout. After that the timeout lives only in the connection. setTimeout(int) changes it later, inside a block synchronized on the connection. readObject() takes no arguments and reads under a lock on `in`, so every read uses whatever timeout the connection has at that moment.

The gap shows up with a bounded wait for one message. A dispatcher that normally blocks forever, but wants to give up after a few seconds on one specific reply, has to call setTimeout(5000), then readObject(), then setTimeout(0). Each of those calls takes and drops its own lock. Another thread can read between them under the short timeout, or can call setTimeout itself and have its value overwritten. The caller also has to remember the old value, because the stream offers no way to ask for it.

I want two things. First, the stream should remember its standing timeout. Second, there should be a read that applies a given timeout for exactly one object and then puts the standing timeout back, all while holding the same lock that readObject() already holds. Nothing about the wire format or the connection changes. It is only a question of when connection.setTimeout is called and with what value.

The standing value becomes a volatile int field, initialised to 0 to match the constructor's documented meaning of zero. The constructor writes it after connection.setTimeout succeeds. setTimeout writes it inside its synchronized(connection) block, right after connection.setTimeout. If the connection call throws, the field keeps its old value, so field and connection stay in step. I make the field volatile so a new getter can return it without taking a lock. The getter is a plain read of the value last applied by the constructor or by setTimeout.

The new read takes an int timeout. It rejects negative values with IllegalArgumentException before touching anything. This way a bad argument cannot leave the connection half-configured. Inside, it synchronizes on `in`, like readObject() does. It then takes the connection lock just long enough to apply the per-read timeout, reads one object, and in a finally block takes the connection lock again to set the connection back to this.timeout.

I restore to this.timeout and not to a value captured at the start, and that choice is deliberate. Suppose another thread calls setTimeout while the timed read is blocked. That call only takes the connection lock, not `in`, so it goes through: it sets the connection and updates the field. When the timed read finishes, it restores the field's current value, which is the newer setting. A captured value would quietly undo the other thread's change. Lock ordering is also safe. The timed read takes `in` and then connection. setTimeout takes only connection. readObject() takes only `in`. No path takes them in the opposite order, so this adds no deadlock.

One alternative would be to make readObject() itself optionally timed and route everything through one method. I would rather not touch the existing no-argument read at all. The Dispatcher creates the stream with the one-argument constructor and calls readObject() to get a RuleDownloadPackage and CMgrMessage objects. Those calls must keep compiling and behaving exactly as now. Another alternative would be to expose the lock so callers can chain setTimeout and readObject themselves. That pushes the synchronization problem onto every caller and leaks the internal `in` object, so I reject it.

The restore in finally has a cost I accept. If the read fails and then restoring the timeout also throws, the caller sees the restore failure, not the read failure. I considered catching the restore's IOException and rethrowing it only when the read succeeded. But I cannot be sure connection.setTimeout declares IOException. The existing setTimeout catches only NullPointerException around it, so a catch clause for a checked exception that might never be thrown risks not compiling. A connection that cannot even take a new timeout is probably broken anyway, so the simpler finally is acceptable.

There is a protocol-level edge case worth documenting, not fixing. If the per-read timeout expires partway through an object, ObjectInputStream has consumed part of the serialized data. The stream is then probably unusable and should be closed. The new method's documentation says so. The existing readObject() has the same property under a connection timeout; the new method just makes it more likely that callers hit it. A timeout of zero passed to the timed read means an unbounded wait for that one read, consistent with the rest of the class. The timed read still restores the standing timeout afterwards.

A worked example helps. Take a stream built with CMgrInputStream(connection), so the standing timeout is 0. Today, getting a five-second wait takes three separate calls, and in between the connection is at 5000 for any thread. With the new read, readObject(5000) holds `in` throughout. It sets the connection to 5000, reads, and sets it back to 0. A concurrent readObject() in another thread waits for `in` and then reads with 0, never with 5000. In a second case, the stream is built with a timeout of 30000. getTimeout() returns 30000. After setTimeout(1000) it returns 1000. A later readObject(0) blocks indefinitely for that one object and then leaves the connection at 1000.

Some comments need updating because they would otherwise be incomplete. The readObject() javadoc should say it uses the standing timeout. The setTimeout javadoc should say it sets the standing value that timed reads return to. The comment inside setTimeout explaining the synchronization should mention that the lock also keeps the field consistent with what a timed read restores.

For tests, I would pin down these behaviours with a stub connection that records setTimeout calls. A timed read calls setTimeout with the given value and then with the standing value, in that order, even when the read throws. A negative argument throws IllegalArgumentException and makes no connection calls. getTimeout reflects the constructor argument and later setTimeout calls. A setTimeout issued during a blocked timed read is what the connection ends up with afterwards. The existing readObject() still makes no setTimeout calls of its own.

@@ -10,6 +10,13 @@
 public final class CMgrInputStream implements DebugConstants {
     private CMgrObjectInputStream in = null;
     private transient CMgrConnection connection = null;
+    
+    /**
+     * The standing read() timeout for this stream, in milliseconds.  It
+     * is what the connection is left at between reads, and what a
+     * single timed read goes back to when it finishes.
+     */
+    private volatile int timeout = 0;
     
     /**
      * Create an input stream for the given connection, with the
@@ -26,6 +33,7 @@
     public CMgrInputStream(CMgrConnection connection,int timeout) throws IOException,StreamCorruptedException {
         this.connection = connection;
         connection.setTimeout(timeout);
+        this.timeout = timeout;
         in = new CMgrObjectInputStream(connection.getInputStream(),
                 connection.getOutputStream());
     }
@@ -45,7 +53,8 @@
     }
     
     /**
-     * Read an object from this stream.
+     * Read an object from this stream, using the stream's standing
+     * read() timeout as set at construction or by setTimeout().
      *
      * @return  The object read.
      *
@@ -68,10 +77,54 @@
         }
     }
     
+    /**
+     * Read a single object from this stream, waiting at most the given
+     * number of milliseconds for it.  The standing read() timeout is put
+     * back on the connection once the read finishes, whether or not it
+     * succeeded.  If the timeout expires part way through an object, the
+     * stream is probably no longer usable and should be closed.
+     *
+     * @param timeout   the read() timeout for this read only, in
+     *           milliseconds.  A timeout of zero is interpreted as an
+     *           infinite timeout.
+     *
+     * @return  The object read.
+     *
+     * @exception  IllegalArgumentException if the timeout is negative.
+     * @exception  ClassNotFoundException if the class of the object
+     *             cannot be determined.
+     * @exception  OptionalDataException if non-reference data exists
+     *             in line in the stream.
+     * @exception  IOException if the timeout expires or any other I/O
+     *             error occurs.
+     */
+    public final Object readObject(int timeout)
+            throws  OptionalDataException,ClassNotFoundException,IOException {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout value is negative");
+        }
+        // hold the stream lock for the whole read, so no other reader
+        // ever runs under this one-off timeout
+        synchronized(in) {
+            synchronized(connection) {
+                connection.setTimeout(timeout);
+            }
+            try {
+                return in.readObject();
+            } finally {
+                // go back to the standing timeout as it is now, so that a
+                // setTimeout() made during the read is not undone
+                synchronized(connection) {
+                    connection.setTimeout(this.timeout);
+                }
+            }
+        }
+    }
+    
     
     /**
-     * Set a read() timeout for all read() calls on this
-     * I/O stream.
+     * Set the standing read() timeout for all read() calls on this
+     * I/O stream.  Timed reads return to this value when they finish.
      *
      * @param timeout   the read() timeout, in milliseconds.  A timeout
      *           of zero is interpreted as an infinite timeout.
@@ -83,13 +136,25 @@
             throws IOException {
         try {
             // this must also be synchronized, because we're setting the
-            // connection timeout
+            // connection timeout, and the standing timeout that a timed
+            // read restores must match what the connection was given
             synchronized(connection) {
                 connection.setTimeout(timeout);
+                this.timeout = timeout;
             }
         } catch (NullPointerException np) {
             // if no connection, don't worry about it
         }
+    }
+    
+    /**
+     * Get the standing read() timeout of this stream.
+     *
+     * @return  the read() timeout, in milliseconds.  A timeout of zero
+     *          means an infinite timeout.
+     */
+    public final int getTimeout() {
+        return timeout;
     }
     
     /**
